When this screen cannot load the order, the user is stuck. A network failure is only logged, so the page stays without tabs and offers nothing to do except press back. A failed parse or a non-200 reply flashes a toast that can carry a null message and then leaves the same empty page. Short network drops should recover on their own. When they don't, or the server refuses, the user should see a clear message and be able to try again or leave. Retrying must never send overlapping requests or build the tabs twice, and it must stop once the screen is closed.

Today `getData` builds one request and enqueues it with an anonymous `Callback`. In `onFailure` it logs `e.getMessage()` and then posts an empty runnable to the UI thread. Nothing else happens, so a dropped connection leaves the activity with a linked but adapter-less pager and no tabs. In `onResponse`, any reply that does not pass the checks goes to the `else` branch. That branch shows `Toasts.show(activity, finalMessage)`, where `finalMessage` is null whenever the JSON parse threw before `message` was read. Neither path offers a way to retry, so the only way out is leaving the screen and entering it again from the order detail page.

The cause is structural. `getData` is written as a one-shot call from `onCreate`, with no notion of whether a request is running and no state that survives a failure. To make it retryable I need a little state on the activity. I need to know whether a load is in flight, how many automatic attempts have been spent, and which call is outstanding so it can be cancelled. I also need somewhere to show an error that the user can act on.

I split failures into two kinds. A network failure in `onFailure` is usually temporary, so it gets sent again on its own, at most `MAX_AUTO_RETRY` times. It waits `RETRY_DELAY_MS * autoRetryCount` before each attempt, so the first automatic retry waits 1000 ms and the second 2000 ms. Only when both are spent does the user see a dialog. A server answer that fails the checks is not retried on its own, because sending the same order id with the same token will most likely get the same answer. That case goes straight to the dialog with the server's message, and the user decides.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. It is part of the platform the file already builds on, so no new dependency is needed. A toast cannot carry an action, and there is no place in the layout for an inline error view. Adding views programmatically into `rlTop` would depend on a layout structure I would have to check first. The dialog is not cancelable, so the user has to choose "重试" or "返回". "返回" calls `finish()`, the same as the back button. "重试" resets `autoRetryCount` to zero so the next network drop again gets its quiet retries, then calls `getData`. A reference to the dialog is kept in `errorDialog`, so a newer failure dismisses the old one instead of stacking a second, and `onDestroy` can dismiss it.

A `loading` flag guards `getData`. It is set when a request is sent and cleared only on the UI thread, at the start of each result runnable. `getData` is only ever called on the UI thread: from `onCreate`, from the dialog button, or from the main-looper `Handler` that runs the delayed retries. Because of that, the flag needs no synchronisation. Without it, a delayed retry and a dialog tap could each send a request, and two successful replies would each append three or four titles to the shared `titles` list and build fragments for them.

Even with the guard, the success runnable now clears `titles` and `fragments` before filling them. Only one load can succeed per screen today, but these lists are fields the adapter holds by reference. A load that comes after earlier failures should start from empty lists, so every title and fragment appears exactly once.

Cancellation matters once retries are delayed. The `Call` is stored in `currentCall` before enqueueing, and `onDestroy` cancels it. It also removes everything queued on `retryHandler` and dismisses the dialog. A cancelled call still reaches `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns. Otherwise closing the screen would schedule a retry or show a dialog on a dead activity. Each UI runnable also checks `isFinishing()` before touching the fragment manager or showing a dialog, because a reply can land between `finish()` and `onDestroy`.

Reading the body is one more hole. `response.body().string()` can throw `IOException` when the connection breaks mid-body. Today that exception escapes `onResponse`, so no runnable is posted. With a `loading` flag, that would leave the flag stuck at true and block every later retry. So I catch it around the read and hand it to `onFailure(call, e)`. A body that breaks off is then treated exactly like any other network failure, including the automatic retries. `responseText` becomes a blank final assigned inside the try, which keeps the success runnable able to capture it.

On the null message: the `else` branch now hands `showLoadError` either the server text or "加载失败，请稍后重试" when the text is empty. The network path uses "网络连接失败，请检查网络后重试". These are literal strings because this file already hard-codes its user-facing text, such as the "热门" match. No new resources are needed.

Take a device that loses its connection during the first request. Now, `onFailure` logs and the screen stays blank forever. After the change, the first failure sets `autoRetryCount` to 1 and sends again after 1000 ms. A second failure sets it to 2 and sends again after 2000 ms. A third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRY` and opens the dialog. If the connection comes back before the third attempt, the success runnable resets the counter to zero and builds the tabs as before.

Take instead a reply of code 401 with message "登录已过期" and a valid data object. Now the user sees that text briefly as a toast and an empty page. After the change, the same text appears in a dialog with "重试" and "返回", and nothing is sent again unless the user taps "重试". For a reply whose JSON fails to parse before `message` is read, the toast is currently handed null, which probably shows nothing useful. The dialog now shows the fallback text.

The success path is otherwise untouched. The title order is still sd, hd, typeset and then discount only when `vas_discount` is non-empty. `initTab` still runs after `bean` is set, and the tab styling is unchanged, so the fragments that read `activity.isShow` see the same activity as before. The public `actionView` and the "orderId" extra stay the same. The request body, headers, endpoint and timeouts sent to the server are also unchanged.

The header comment says failures show a toast and network failures are only logged, so it needs rewording. The `getData` Javadoc gains a sentence about the in-flight guard. The comment in `onFailure` that says a network failure is only logged, and the comments at the success condition and in the `else` branch that mention the toast or a possibly null message, need the same correction. The `Toasts` import stays in place even though this file no longer calls it.

A test should pin down a few behaviours. Two consecutive `onFailure` calls produce delayed retries of 1000 and 2000 ms, and a third produces the dialog. A cancelled call produces neither. A non-200 reply opens the dialog without any automatic resend. A tap on retry while a request is still loading sends nothing. A success after failures yields exactly one tab per title, with no duplicates in `titles` or `fragments`.

@@ -3,15 +3,21 @@
  * tab strip to the pager in initView, then getData posts the id with the stored bearer token. A
  * good reply fills the shared bean and titles fields on the UI thread before initTab builds one
  * fragment per title, the pager adapter and the custom tab views. initTab reads bean, so it only
- * runs after a successful parse. A failed parse or a non-200 code shows the server message as a
- * toast instead. A network failure is only logged.
+ * runs after a successful parse. A network failure is sent again on its own a couple of times,
+ * waiting longer each time; once those attempts are used up, or when the parse fails or the code
+ * is not 200, a dialog shows the server message (or a general text) and lets the user retry or
+ * leave. Closing the screen cancels the request and any retry still waiting.
  */
 package com.network.goodlookingpic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +83,38 @@
     private HomeTitleBean homeTitleBean;
     private TabLayout tabLayout;
     private MyFragmentAdapter myAdapter;
+
+    /**
+     * How many times a request that failed on the network is sent again without asking the user.
+     * Automatic attempt n waits n times RETRY_DELAY_MS, so the two attempts wait one and two
+     * seconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed automatic retries on the main thread; onDestroy drops whatever is still
+     * queued so no request starts after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the last successful load or the last retry the user asked for.
+     * Read and written only on the UI thread.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a request is in flight, so a retry cannot send a parallel request whose reply
+     * would build the tabs a second time. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * The request in flight, cancelled in onDestroy so its reply no longer reaches this screen.
+     */
+    private Call currentCall;
+    /**
+     * The error dialog on screen, if any, kept so a newer failure replaces it instead of stacking
+     * a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The adapter keeps these same two list objects, not copies, so the pages it reports are
@@ -239,9 +277,14 @@
     /**
      * Sends {"orderId": id} as JSON to the order detail endpoint with the saved token. Each call
      * builds a new client with 30-second connect, read and write timeouts, and the reply arrives
-     * on an OkHttp worker thread.
+     * on an OkHttp worker thread. Must be called on the UI thread; a call while a request is still
+     * in flight does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String paramStr = null;
         RequestBody requstBody = null;
         Map<String, String> param = new HashMap<>(2);
@@ -258,20 +301,43 @@
                 .post(requstBody)
                 .build();
         //请求加入调度
-        new OkHttpClient().newBuilder()
+        currentCall = new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        currentCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged, so the screen stays without tabs.
                         Log.e("onFailure", e.getMessage());
+                        // A cancelled call means the screen is closing; nothing is retried or
+                        // shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A network failure is first sent again on its own, waiting a
+                                // little longer each time; only when those attempts are used up
+                                // is the user asked.
+                                if (autoRetryCount < MAX_AUTO_RETRY) {
+                                    autoRetryCount++;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getData();
+                                        }
+                                    }, RETRY_DELAY_MS * autoRetryCount);
+                                } else {
+                                    showLoadError("网络连接失败，请检查网络后重试");
+                                }
                             }
                         });
                     }
@@ -279,8 +345,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read as text only once; the same text is parsed twice,
-                        // first here with JSONObject and then with Gson on the UI thread.
-                        final String responseText = response.body().string();
+                        // first here with JSONObject and then with Gson on the UI thread. A body
+                        // that breaks off while being read counts as a network failure, so it is
+                        // retried the same way instead of leaving the request marked as running.
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("onResponse,{}", "订单详情V3：" + responseText);
 
                         //json
@@ -310,14 +384,24 @@
                         }
 
                         // Success needs code "200" and a data object holding discount and
-                        // profession. Anything else shows the server message as a toast, which is
-                        // null if parsing failed early.
+                        // profession. Anything else opens the error dialog with the server
+                        // message, or a general text when parsing failed before the message was
+                        // read.
                         if ("200".equals(code) && !TextUtils.isEmpty(data)) {
                             // Fields and views are changed only on the UI thread, so the lists the
                             // adapter reads are never filled from the worker thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    autoRetryCount = 0;
+                                    // A load that follows earlier failures starts from empty
+                                    // lists, so each title and fragment appears exactly once.
+                                    titles.clear();
+                                    fragments.clear();
                                     // Rebuilds the whole reply as a typed bean; the earlier
                                     // JSONObject checks only confirmed that the keys exist.
                                     bean = new Gson().fromJson(responseText, OrderDetailBeanV3.class);
@@ -335,12 +419,20 @@
                             });
                         } else {
                             // The local copy lets the anonymous runnable capture the message; it
-                            // may be null.
+                            // is null when parsing failed before the message was read, and the
+                            // dialog then falls back to a general text.
                             String finalMessage = message;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toasts.show(activity, finalMessage);
+                                    loading = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // A server answer is not sent again on its own, since the
+                                    // same request is likely to get the same answer; the user
+                                    // decides whether to retry.
+                                    showLoadError(TextUtils.isEmpty(finalMessage) ? "加载失败，请稍后重试" : finalMessage);
                                 }
                             });
 
@@ -358,4 +450,54 @@
         }
         finish();
     }
+
+    /**
+     * Shows why the order could not be loaded and lets the user retry or leave. Retrying resets
+     * the automatic attempts, so a later network drop is again retried quietly before asking.
+     * Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        autoRetryCount = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may run after it is gone: queued retries are dropped,
+        // the request in flight is cancelled and an open error dialog is closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
